A night report query accepts any time range, but callers only ever get one night back. When the response holds reports for several nights, everything after the first is silently dropped, so a multi-day view needs one request per night. Callers should be able to get every night in a range from one request. The existing single-night query must keep behaving as it does now.

getNightReportGraphData takes a start and an end time, and the response data is a list. On success, though, it parses only it.data[0] and returns a single NightReportData. If the list has three elements, the second and third are discarded without any log line. The fragment that uses this manager asks for one night at a time, so the limit does not hurt there. However, it already asks for the report calendar over REPORT_DAYS * DAY, so reading several nights at once is a natural next need.

I don't want to change the return type of getNightReportGraphData, because the fragment relies on a single NightReportData. Instead I add getNightReportGraphDataList, which sends the same request with the same babyId and returns a list. It follows the file's usual error handling: a request error becomes a BaseResponse, the map logs msg, and the fallback is an empty list. An empty list also suits this case better than one default NightReportData, because a caller can see that there is nothing to draw.

Both methods have to read reportData in the same way, with a Gson that honours only the @Expose fields. I therefore move that parsing into a private parseNightReport, and the existing method calls it with it.data[0]. I leave the helper's return type inferred on purpose. Gson's fromJson returns null for a null element, and an explicit non-null type would add a Kotlin null check, which would change the exception the single-night call produces when reportData is missing.

The list call needs a rule for incomplete elements. With the plain parse, one night without reportData would yield a null inside the list, and a JSON null there would make getAsJsonObject throw and fail every other night too. I keep only elements whose reportData is a JsonObject, so one gap does not cost the caller the rest. The consequence is that the result can be shorter than the server's list, so positions must not be read as day offsets, and the doc comment says that nights without a report are skipped. The remaining nights stay in the order the server sends them.

Take a successful response with elements A, B and C, where B has no reportData. Today the only available result is the report parsed from A, and the single-night method still gives exactly that. The new method gives two reports, A then C. For a successful response with an empty list, the single-night method returns a fresh NightReportData and the new one returns an empty list. Tests should pin down both examples, plus a failed request that emits an empty list rather than an error. The API proxy is probably easiest to feed through a fake HTTP response, but that still has to be checked against how BabyHttp is set up.

@@ -84,8 +84,7 @@
                     // only the @Expose fields of NightReportData. A null or empty list gives a
                     // fresh NightReportData.
                     if (it.data != null && it.data.size > 0)
-                        GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                .create().fromJson(it.data[0].getAsJsonObject("reportData"), NightReportData::class.java)
+                        parseNightReport(it.data[0])
                     else NightReportData()
                 else {
                     AntsLog.d(TAG, "getNightReportGraphData msg is ${it.msg}")
@@ -93,6 +92,37 @@
                 }
             }
 
+
+    /**
+     * Like getNightReportGraphData, but returns every night the server has in the time range, in
+     * the server's order. Nights without a report are skipped, so the list can be shorter than
+     * the number of days asked for.
+     * @param startTime 开始时间 格式 1576515677000
+     * @param endTime 结束时间 格式 1576515677000
+     */
+    fun getNightReportGraphDataList(startTime: Long, endTime: Long): Single<List<NightReportData>> = api.getNightReportGraphData(babyId, startTime, endTime)
+            .onErrorReturn {
+                it.printStackTrace()
+                BaseResponse()
+            }
+            .map {
+                if (it.isSuccess && it.data != null)
+                    // One night with a missing or null reportData must not fail the others.
+                    it.data.filter { item -> item.get("reportData") is JsonObject }
+                            .map { item -> parseNightReport(item) }
+                else {
+                    AntsLog.d(TAG, "getNightReportGraphDataList msg is ${it.msg}")
+                    emptyList()
+                }
+            }
+
+    /**
+     * Parses the reportData object of one night, reading only the @Expose fields. The return type
+     * is left inferred because Gson gives null when reportData is missing.
+     */
+    private fun parseNightReport(item: JsonObject) =
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                    .create().fromJson(item.getAsJsonObject("reportData"), NightReportData::class.java)
 
     /**
      * 获取时间段内是否有宝宝报告可查看
